The followers and likes list does not work well with a screen reader. Every follow button only says "Follow" or "Following", so in a long list nobody can tell which user a button belongs to. The round avatar, which opens the profile when tapped, has no spoken label at all. The loading row at the end of the list is an unlabelled spinner.

Each follow button should be announced together with the user's name. The avatar should say whose picture it is. The loading row should say that more users are loading. What each row shows on screen should stay exactly as it is today.

Right now `onBindViewHolder` sets the follow button's text to "Following" or "Follow" from `item.isFollowing()`. It loads the avatar through Picasso with a `CircleTransform`, and it sets tags used as the click fallback. Nothing in the bind gives any view a content description. The follow button is a plain `TextView` with a click listener, so TalkBack reads only its text. With ten rows, that means ten controls all announced as "Follow" or "Following", with nothing linking them to the name in the same row.

The `profileImage` is worse. It is clickable, because its listener sends the user id to the `SelectionListener`, but it has no text and no description. A screen reader announces it as an unlabelled control. The `FollowersLoadingViewHolder` only looks up `pbLoading` and leaves it bare. When the list grows at the end, the new row says nothing about what is happening.

The fix belongs in this class, because only the adapter knows which `FollowItem` a row is bound to. I want one small helper that turns an item into the name to speak. `getUserName()` is passed straight to `setText`, so it is probably a `String`. I take it as a `CharSequence` in the helper so the code compiles either way. When the name is null or only whitespace, the helper returns "this user". That avoids phrases like "Follow null" or "Follow " with nothing after it.

In the bind, the label branch keeps its exact texts and adds a matching description:
- "Following " plus the name when the flag is true.
- "Follow " plus the name when it is false.

The avatar gets "Profile picture of " plus the name, set right after the Picasso call.

I set these descriptions on every bind, never only when they are missing. Holders are recycled, so a description left over from an earlier row would name the wrong user. Both branches and the avatar line always overwrite the previous value, so a recycled holder cannot keep a stale name.

I considered moving the labels into string resources, or changing the button's selected state so a style could react to it. Either one would need resource or drawable changes outside this class, and the task only asks for spoken labels. I also considered setting a description on `userName`. It already reads its own text, and another description would only repeat the name.

Some things stay as they are. The class comment says the adapter never changes the following flag or the label after a tap, and that the label only changes on rebind. The descriptions follow the same rule: they are rebuilt from `isFollowing()` whenever the row is bound again. I extend that comment so it does not suggest the descriptions behave any differently. The click handlers, tags, view types and the `setTag(position)` calls are untouched. The activity that creates the adapter with its list and two listeners keeps working without any change.

Two examples:
- An item with user name "reader42" and `isFollowing()` true. Today the button shows "Following" and is announced as "Following", and the avatar is announced with no label. With the new lines the button still shows "Following" but is announced as "Following reader42", and the avatar says "Profile picture of reader42".
- An item with a null name and `isFollowing()` false. The button still shows "Follow" and is announced as "Follow this user". The avatar says "Profile picture of this user".

A null list entry still becomes the loading row, now announced as "Loading more users".

A test should bind a followed item and an unfollowed item and check two things: the button text is unchanged, and the content description carries the name. It should then rebind the same holder with a different item and check that the description changes with it. It should bind an item whose name is null or blank and expect the fallback phrase. Finally, it should create a loading holder and check that its progress bar has the loading description.

@@ -4,7 +4,9 @@
  * Taps on the name or avatar send the item's user id to the SelectionListener, and taps on the
  * follow button send the position to the IndexListener. The adapter never changes the following
  * flag or the button label after a tap, so the label only changes when the row is bound again.
- * Both listeners have to be set before the first tap.
+ * Both listeners have to be set before the first tap. For screen readers the follow button and
+ * the avatar carry descriptions that include the user's name, rebuilt like the label on every
+ * bind, and the loading row announces that more users are loading.
  */
 package com.branovel.adapters;
 
@@ -60,6 +62,18 @@
         this.userClickListener = userClickListener;
     }
 
+    /**
+     * Name spoken in the row's descriptions; entries without a usable name fall back to a
+     * generic phrase so that nothing like "Follow null" is announced.
+     */
+    private String describedName(FollowItem item) {
+        CharSequence name = item.getUserName();
+        if (name == null || name.toString().trim().length() == 0) {
+            return "this user";
+        }
+        return name.toString().trim();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FollowersViewHolder){
@@ -69,14 +83,20 @@
             followersViewHolder.userName.setText(item.getUserName());
             followersViewHolder.time.setText(item.getTime());
             // The label follows the stored flag, e.g. true shows "Following" and false shows
-            // "Follow".
+            // "Follow". The spoken description adds the name so the buttons of different rows
+            // can be told apart, e.g. "Following <name>" or "Follow <name>".
+            final String spokenName = describedName(item);
             if (item.isFollowing()){
                 followersViewHolder.followButton.setText("Following");
+                followersViewHolder.followButton.setContentDescription("Following " + spokenName);
             } else {
                 followersViewHolder.followButton.setText("Follow");
+                followersViewHolder.followButton.setContentDescription("Follow " + spokenName);
             }
             // Reads the same entry as item above.
             Picasso.with(context).load(items.get(position).getImageUrl()).transform(new CircleTransform()).into(followersViewHolder.profileImage);
+            // Set on every bind so a recycled holder never keeps the previous user's name.
+            followersViewHolder.profileImage.setContentDescription("Profile picture of " + spokenName);
             // Stored for the click fallback; the follow button reads its own tag.
             followersViewHolder.followButton.setTag(position);
             holder.itemView.setTag(position);
@@ -153,6 +173,8 @@
         FollowersLoadingViewHolder(View view) {
             super(view);
             progressBar = view.findViewById(R.id.pbLoading);
+            // Announced instead of an unlabelled progress indicator.
+            progressBar.setContentDescription("Loading more users");
         }
     }
 }
